Rows in the per-project commission list can open the commission screen with a mismatched pair: if the fragment is given another category after the rows are built, a tap sends the new category with the old project. Each row should always pass on the category its project came from.

Each row model is created for one `ProjectItemInfo`, which the click listener captures, but the category comes from the fragment field `projectItemList`. The listener reads that field only at tap time, so the two halves of the `ProjectComissionSettingConfig` can come from different moments. The same split exists while rows are built: the chain wraps the category with `Observable.just`, yet `createItemModel` goes back to the field for `originProjectCategoryBean`. If the setter runs between building the observable and the maps executing, even the model itself pairs a project with a foreign category.

Take category A holding project a1, then a call to `setProjectItemList` with B. Under the present lines, tapping the a1 row gives a config with B and a1. With the category carried along from `buildModelsObservable`, the same tap gives A and a1, and the row's `originProjectCategoryBean` is A as well, whether the setter runs before or after the maps do.

I could copy the field into a local inside `createItemModel`, which would cure the tap, but the copy would still be taken when the chain runs, not when the category is wrapped. Taking it once in `buildModelsObservable` and handing it down through `createItemModels` closes both gaps, and the projects and the category then come from the same object by construction. Reading the category back out of the model at tap time would also tie the listener to something that may be changed elsewhere.

The clerk stays as it is: it is read at tap time, and a newer clerk does not contradict the row's project. An empty project list still yields null. The one behaviour a caller could notice is that a later `setProjectItemList` no longer alters what existing rows send; it takes effect the next time the observable is built. The category setting activity sets both values right after constructing the fragment, so it should get what it gets today. A test should build rows for A, set B, tap a row and check that the config holds A with its own project, then repeat with B set before subscribing.

@@ -31,8 +31,8 @@
 {
 
     /**
-     * Category whose projects become the rows; it is read when the chain runs and again each time
-     * a row is clicked.
+     * Category whose projects become the rows; it is read when the models observable is built, and
+     * the rows keep that category even if the setter is called again.
      */
     private ProjectItemList projectItemList;
 
@@ -46,16 +46,16 @@
      * Fills a row model from one project: the fixed row layout, the shared category, the project
      * itself and its name as the label.
      */
-    private LcomissionSettingDifItemModel createItemModel(final ProjectItemInfo projectItemInfo)
+    private LcomissionSettingDifItemModel createItemModel(final ProjectItemList category, final ProjectItemInfo projectItemInfo)
     {
         final LcomissionSettingDifItemModel model = new LcomissionSettingDifItemModel();
         model.layout.set(com.velvovex.r2.R.layout.lcomissionsettingdif_item);
         model.layoutType.set(0);
         model.BR.set(71);
-        model.originProjectCategoryBean.set(projectItemList);
+        model.originProjectCategoryBean.set(category);
         model.originProjectInfoBean.set(projectItemInfo);
         model.projectName.set(projectItemInfo.getName());
-        // The listener keeps the project from this call but reads both fragment fields only when
+        // The listener keeps the category and project from this call but reads the clerk only when
         // tapped.
         model.clickOb.set(new View.OnClickListener()
         {
@@ -64,7 +64,7 @@
             {
                 //设置单个项目中不同类别的提成信息
                 final ProjectComissionSettingConfig config = new ProjectComissionSettingConfig();
-                config.setProjectItemList(projectItemList);
+                config.setProjectItemList(category);
                 config.setProjectItemInfo(projectItemInfo);
                 config.setClerkDetailResultBean(clerkDetailResultBean);
                 ProjectComissionSettingActivity.start(getActivity(),config);
@@ -77,7 +77,8 @@
      * Maps projects to rows in input order; a null or empty list gives null, not an empty list,
      * and that null is what the chain then emits.
      */
-    private List<LcomissionSettingDifItemModel> createItemModels(final List<ProjectItemInfo> projectItemInfoList)
+    private List<LcomissionSettingDifItemModel> createItemModels(final ProjectItemList category,
+                                                                 final List<ProjectItemInfo> projectItemInfoList)
     {
         if (ListUtil.isEmpty(projectItemInfoList))
         {
@@ -86,7 +87,7 @@
         final List<LcomissionSettingDifItemModel> models = new ArrayList<>();
         for (ProjectItemInfo cur : projectItemInfoList)
         {
-            models.add(createItemModel(cur));
+            models.add(createItemModel(category, cur));
         }
         return models;
     }
@@ -96,7 +97,8 @@
     {
         // Wraps the current category so the row building runs inside the chain returned here; the
         // category must already be set, since its item list is read in the first map.
-        return Observable.just(projectItemList).map(new Func1<ProjectItemList, List<ProjectItemInfo>>() {
+        final ProjectItemList category = projectItemList;
+        return Observable.just(category).map(new Func1<ProjectItemList, List<ProjectItemInfo>>() {
             @Override
             public List<ProjectItemInfo> call(ProjectItemList projectItemList) {
                 return projectItemList.getItemList();
@@ -104,7 +106,7 @@
         }).map(new Func1<List<ProjectItemInfo>, List<? extends BaseModel>>() {
             @Override
             public List<? extends BaseModel> call(List<ProjectItemInfo> projectItemInfos) {
-                return createItemModels(projectItemInfos);
+                return createItemModels(category, projectItemInfos);
             }
         });
     }
